The progress fill in the selected page indicator always grows from the left end of its slot. In a right-to-left layout this runs against the reading direction, and a screen that wants the opposite movement has no way to ask for it. Let the owner of the indicator choose where the fill starts: the left end, the right end, or whichever end reading starts from in the current layout direction. The choice should be readable back and should take effect at once, even halfway through a fill. Indicators that choose nothing must look exactly as they do today.

The selected indicator is drawn in two layers, a track and then a fill in selectedColor, and the width of the fill is the field progress. That field is only a width. What turns it into a movement from left to right is the geometry in drawSelectedDot, where every rectangle for the fill is anchored at left. So the direction is fixed by the drawing alone, and that is where the choice has to be made.

There are two places where the left end is assumed. When progress has reached twice cornerRadius, the fill is a round rect from left to left + progress. Below that, the fill is too narrow to hold both rounded ends, so a segment of the end cap circle is drawn instead, in a rectangle that begins at left and with a sweep centred on 180 degrees. Both have to follow the chosen end. If only the wide case moved, the first moments of a fill would appear on the left and then jump across the slot.

I could leave the drawing alone and run the animator backwards, from the slot width down to 0. That does not give the wanted picture: the fill would still be anchored at left and would shrink towards it, instead of growing from the right. It would also change what progress means for anything that reads this public field. I keep progress as a width that rises, and only change which end it is measured from.

Another way is to flip the canvas around the middle of the slot before painting the fill. It is short, but it needs a save and restore around the drawing, and the coordinates in the code would no longer be the ones on screen. The mirrored shapes are simple enough to state directly. With right as left + selectedSpacing, the wide fill runs from right - progress to right, and the cap circle occupies right - indicatorHeight to right.

For the arc, the centre of the sweep is the outermost point of the cap. On Android angles start at three o'clock and grow clockwise, so that point is 180 degrees on the left cap and 0 degrees on the right one. Subtracting the half sweep gives the start angle, and the sweep itself stays twice the half angle. On the right the start angle is therefore zero or negative. Canvas.drawArc accepts that, since it treats a negative start as modulo 360, so no normalising is needed.

Take a slot with left at 100, selectedSpacing 20, indicatorHeight 4 and cornerRadius 2. At progress 5 the present lines paint a round rect from 100 to 105, whatever the layout direction. With the right end chosen, the new lines paint it from 115 to 120. With the left end chosen, the result is still 100 to 105. At progress 20 both choices cover 100 to 120, so a finished fill looks the same either way.

In the same slot at progress 2 the narrow case applies, because 2 is below 4. The half angle is 90 there, as the existing comment says for progress equal to cornerRadius. Today the circle lies between 100 and 104 and the arc starts at 90 and sweeps 180, which is its left half. From the right, the circle lies between 116 and 120 and the arc starts at -90 and sweeps 180, which is its right half. That is the mirror image, and at progress 4 the round rect takes over from 116 to 120 without a jump.

I want three choices and not a boolean. A plain left or right setting would make every owner that cares about reading direction work it out alone and set it again when the direction changes. An enum with LEFT, RIGHT and LAYOUT_START says each intention clearly and leaves no invalid number to handle. For LAYOUT_START the direction is read from getLayoutDirection while drawing, so the answer is current each time the indicator is painted. This needs the import of View for its LAYOUT_DIRECTION_RTL constant.

It is tempting to follow the layout direction by default, but that would alter the look of existing screens in right-to-left layouts without anyone asking for it. ChoiceFocusView creates this indicator itself, sets a listener and a selected spacing of 20, and chooses no fill end, so it has to go on seeing a fill from the left. The field therefore starts as LEFT. For that value the rectangles and angles come out equal to the present ones.

Changing the choice during a run needs no work on the animator. Its values are widths, so the fill keeps its size and moves to the other end. The setter still has to call invalidate itself: while the animator is running the next frame would repaint anyway, but a paused or finished one sends no frames, and the old side would stay on screen. Because the setter touches neither the animator nor its listener, it may be called before or after setSelectedSpacing, unlike setAnimatorListenerAdapter, whose order the header comment warns about.

One point lies outside this class's fill. The order in which the slots themselves are laid out in a right-to-left layout comes from the base class, probably through the position that left is computed from, and it still has to be checked there whether that order is mirrored. The fill does not depend on the answer, since it stays inside the selected slot wherever that slot is placed. The header comment does need care: it promises a fill from left to right, which becomes only the default.

A test should set progress directly and draw to a recording canvas. It should pin the default against the present numbers in both the narrow and the wide case, then the mirrored numbers for RIGHT, including the step at exactly twice cornerRadius. For LAYOUT_START it should check that the fill matches LEFT in a left-to-right layout and RIGHT in a right-to-left one. A last case should change the choice with no animator running and confirm that the view asks to be redrawn and that progress is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws the selected page indicator as a pill that fills from left to right while a ValueAnimator
- * runs from 0 to the selected slot width over 8 seconds. setSelectedSpacing builds the animator
+ * Draws the selected page indicator as a pill that fills while a ValueAnimator runs from 0 to the
+ * selected slot width over 8 seconds. The fill grows from left to right unless setFillOrigin
+ * chooses another end, which can be done at any time. setSelectedSpacing builds the animator
  * and cancels any earlier one. onPageSelected starts it, each animation frame stores the value in
  * progress and invalidates, and drawSelectedDot paints the track and then the filled part. A
  * listener from setAnimatorListenerAdapter reaches only animators built after it is set, so it has
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,18 @@
  */
 public class RecommendRectIndicatorViewWithProgress extends RecommendRectIndicatorView {
     /**
+     * The end of the selected slot from which the fill grows.
+     */
+    public enum FillOrigin {
+        /** The left end, whatever the layout direction. */
+        LEFT,
+        /** The right end, whatever the layout direction. */
+        RIGHT,
+        /** The end where reading starts: right in a right-to-left layout, otherwise left. */
+        LAYOUT_START
+    }
+
+    /**
      * Null until setSelectedSpacing runs, and null again after stopAnimator, in which case pause,
      * resume and start do nothing.
      */
@@ -32,6 +46,10 @@
      */
     public float progress = 0.0f;
     public AnimatorListenerAdapter animatorListener;
+    /**
+     * Affects drawing only. progress is a width, whichever end it is measured from.
+     */
+    private FillOrigin fillOrigin = FillOrigin.LEFT;
 
     public RecommendRectIndicatorViewWithProgress(Context context) {
         super(context);
@@ -60,17 +78,28 @@
         canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(selectedColor);
+        boolean fromRight = isFilledFromRight();
+        float right = left + selectedSpacing;
         // Below twice the corner radius the fill is narrower than its two rounded ends, so only a
-        // segment of the left end cap is drawn.
+        // segment of the end cap it grows from is drawn.
         if (progress < 2.0f * cornerRadius) {
-            indicatorRect.set(left, 0, left + indicatorHeight, indicatorHeight);
-            // The sweep is centred on 180°, the leftmost point of the circle. At progress equal to
-            // cornerRadius the half angle is 90, so the arc starts at 90 and sweeps 180, which is
-            // the whole left half.
-            float startAngel = 180.0f - (float) getAngel();
-            canvas.drawArc(indicatorRect, startAngel, 2.0f * (float) getAngel(), false, paint);
+            if (fromRight) {
+                indicatorRect.set(right - indicatorHeight, 0, right, indicatorHeight);
+            } else {
+                indicatorRect.set(left, 0, left + indicatorHeight, indicatorHeight);
+            }
+            // The sweep is centred on the outermost point of the cap, which is 0° on the right and
+            // 180° on the left. At progress equal to cornerRadius the half angle is 90, so the arc
+            // sweeps 180, which is the whole outer half.
+            float halfSweep = (float) getAngel();
+            float startAngel = (fromRight ? 0.0f : 180.0f) - halfSweep;
+            canvas.drawArc(indicatorRect, startAngel, 2.0f * halfSweep, false, paint);
         } else {
-            indicatorRect.set(left, 0, left + progress, indicatorHeight);
+            if (fromRight) {
+                indicatorRect.set(right - progress, 0, right, indicatorHeight);
+            } else {
+                indicatorRect.set(left, 0, left + progress, indicatorHeight);
+            }
             canvas.drawRoundRect(indicatorRect, cornerRadius, cornerRadius, paint);
         }
     }
@@ -130,6 +159,27 @@
         super.onPageSelected(position);
         // The fill is started again on each page selection, after the base class has handled it.
         startAnimator();
+    }
+
+    /**
+     * Chooses the end from which the fill grows. During a run the fill keeps its width and moves to
+     * the chosen end.
+     */
+    public void setFillOrigin(FillOrigin fillOrigin) {
+        this.fillOrigin = fillOrigin;
+        // A paused or finished animator sends no frames, so the redraw is requested here.
+        invalidate();
+    }
+
+    public FillOrigin getFillOrigin() {
+        return fillOrigin;
+    }
+
+    private boolean isFilledFromRight() {
+        if (fillOrigin == FillOrigin.LAYOUT_START) {
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return fillOrigin == FillOrigin.RIGHT;
     }
 
     public void setAnimatorListenerAdapter(AnimatorListenerAdapter animatorListener) {
